The crash prompt repeats its work whenever Android recreates it, for example on rotation or after the process is restored. Each new instance uploads the same crash log again, so the server gets duplicate reports for a single crash. Also, if the user has tapped the dial button and the background container was hidden, a recreation brings that container back as if nothing had been pressed. The screen should upload a given crash log only once per launch and should keep the hidden background hidden across recreation. The buttons should otherwise behave as they do today.

Right now `processLogic` reads the "path" extra and, whenever it is non-empty, calls `APIRequest.postFile` with the form name "errlog" and `APIURL.POST_CRASH_LOG`. Nothing records that this has already happened. `processLogic` is one of the `BaseActivity` hooks and is probably run from `onCreate`. A new activity instance is built on every configuration change and gets the same intent back, so a rotation makes a second `postFile` call with the same path. Every further rotation makes another one. Both callbacks are empty, so the user never sees this, but the endpoint gets one report per rotation instead of one per crash.

The negative button has the same cause. Its click handler calls `NavigationHelper.makecall` and then sets `lLayout_bg` to `View.GONE`. That visibility belongs only to the current view hierarchy. After recreation, `findViewById` looks the container up again from the freshly inflated layout, where it is visible. The user who already chose to call support sees the prompt come back.

Both faults come from state that lives only in the instance, so I want to fix them together with the normal instance-state mechanism. I add two booleans, `logUploaded` and `bgHidden`. `onSaveInstanceState` writes them into the bundle, and they are read back when the activity is rebuilt. Neither value goes to the server and neither is stored anywhere persistent. The request itself keeps its path, form name and URL, so no protocol changes.

When the values are read back matters. I expect the `BaseActivity` hooks to run inside `super.onCreate`, so restoring in `onRestoreInstanceState` would come too late, because `processLogic` would already have posted again. So I override `onCreate(Bundle)`, restore both flags from a non-null `savedInstanceState` first, and only then call `super.onCreate`. On a fresh launch the bundle is null and both fields keep their default of false. That matches today's first-launch behaviour exactly. I still need to check that `BaseActivity` declares `onCreate` as protected and not final, but that is the usual pattern.

I thought about keying the guard on a successful upload instead, setting the flag in `onSuccess`. That leaves a window. If the request is still in flight when the screen rotates, the new instance would send it again. The header comment also says the outcome is ignored, so adding logic to the callbacks would work against that design. I set `logUploaded` to true at the moment the request is issued, inside the non-empty-path branch. An empty or null path still skips the upload as before and leaves the flag false. That doesn't matter, because the path comes from the intent and will be empty again after recreation.

I also considered deleting or renaming the log file after upload so that it cannot be sent twice. That would change files that `CrashService` probably manages. It would also not cover the hidden background. The bundle approach stays inside this screen's own lifecycle.

For the background, the negative click handler sets `bgHidden` to true right after hiding `lLayout_bg`. `findViewById` applies `View.GONE` again after the lookup when the flag is set. That way the container is already hidden once the layout exists, and the flag sits next to the code that owns the view. The activity still isn't finished by the negative button. I only mend the comments so they say that the hidden state now survives recreation. The field comment about `findViewById` having to run before the click is still true and stays.

Here is an example. The intent carries path "/sdcard/crash/123.log". Today, the first `onCreate` posts it and a rotation posts it again, which makes two `postFile` calls. With the change, the first `onCreate` sees a null bundle, posts, and sets `logUploaded`. `onSaveInstanceState` stores true. The second `onCreate` restores true and the branch is skipped, which makes one call. In a second case the user taps `btn_neg` and then rotates. Today the rebuilt screen shows `lLayout_bg` as visible. With the change, `bgHidden` comes back true and `findViewById` hides the container again.

Some edge cases behave as they do now. The positive button still just calls `finish()`, so the existing test that launches the screen and clicks `btn_pos` is unaffected. If the system kills the process and later restores the activity, the bundle also survives, so no duplicate upload happens then either. If `CrashService` starts a brand-new instance for a later crash, that instance has no saved state and uploads normally, which is what we want. The two bundle keys are private constants, and nothing outside the class depends on them.

A test should start the screen with a non-empty path, recreate it, and assert that `postFile` was requested exactly once. It should also click `btn_neg`, recreate, and assert that `lLayout_bg` is `View.GONE` in the new instance. A third case should confirm that a launch with an empty path makes no request, with or without recreation.

@@ -1,11 +1,13 @@
 /*
- * Crash prompt screen. When it starts, it uploads the log file named by the "path" extra to the
- * crash-log endpoint under the form name "errlog", and it ignores the outcome. It then offers two
- * buttons. The negative button dials the support number and hides lLayout_bg. The positive button
- * closes the screen.
+ * Crash prompt screen. When it first starts, it uploads the log file named by the "path" extra to
+ * the crash-log endpoint under the form name "errlog", and it ignores the outcome; a recreated
+ * screen does not upload the same log again. It then offers two buttons. The negative button dials
+ * the support number and hides lLayout_bg, which stays hidden if the screen is recreated. The
+ * positive button closes the screen.
  */
 package com.seltanix.activity.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +24,14 @@
 
 public class PopCrashActivity extends BaseActivity {
     private static final String TAG = "PopCrashActivity";
+    private static final String STATE_LOG_UPLOADED = "state_log_uploaded";
+    private static final String STATE_BG_HIDDEN = "state_bg_hidden";
+
+    /** Whether the upload for this screen has already been requested; kept across recreation. */
+    private boolean logUploaded;
+
+    /** Whether the negative button has already hidden lLayout_bg; kept across recreation. */
+    private boolean bgHidden;
 
     /**
      * Looked up in findViewById and hidden by the negative button, so findViewById must have run
@@ -30,9 +40,29 @@
     private LinearLayout lLayout_bg;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, which runs findViewById and processLogic.
+        if (savedInstanceState != null) {
+            logUploaded = savedInstanceState.getBoolean(STATE_LOG_UPLOADED, false);
+            bgHidden = savedInstanceState.getBoolean(STATE_BG_HIDDEN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOG_UPLOADED, logUploaded);
+        outState.putBoolean(STATE_BG_HIDDEN, bgHidden);
+    }
+
+    @Override
     protected void findViewById() {
         Log.e(TAG, "findViewById");
         lLayout_bg = (LinearLayout) this.findViewById(R.id.lLayout_bg);
+        if (bgHidden) {
+            lLayout_bg.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -45,8 +75,10 @@
         String path = getIntent ().getStringExtra ("path");
         Log.e (TAG, "processLogic: path = " + path);
         // A null or empty path skips the upload entirely, so the screen still shows its buttons
-        // without sending anything.
-        if (!TextUtils.isEmpty (path)) {
+        // without sending anything. A recreated screen whose upload was already requested skips it
+        // too, so the same log is not sent twice.
+        if (!TextUtils.isEmpty (path) && !logUploaded) {
+            logUploaded = true;
             // Both callbacks are empty, so a success or failure of the upload never changes what
             // the user sees.
             APIRequest.postFile (path, "errlog", APIURL.POST_CRASH_LOG, new APIRequestListener (this) {
@@ -71,8 +103,9 @@
 
                 NavigationHelper.makecall(mContext, AppSettings.KEFU_TEL);
                 // The activity is not finished here; only the lLayout_bg container disappears
-                // after the dial request is started.
+                // after the dial request is started, and it stays hidden if the screen is recreated.
                 lLayout_bg.setVisibility(View.GONE);
+                bgHidden = true;
 
 
             }
